The worldgen tests only look at one fixed seed and only check that things appear where they should. Nothing checks that building the same level twice gives the same salt caves, deposits and quarry starts. Nothing checks that dense clay, pink salt and salt crystals stay out of plains. The quarry spacing test is also pinned to a single seed. Please extend the tests to cover all three: reproducibility, deposits staying out of the wrong biome, and a second seed for quarry spacing. Generation bugs in these areas tend to show up as drift between runs or as features leaking into the wrong biome, and the present suite would miss both.

Today `level` always hands `11L` to the `ServerLevel` it builds, and its comment says so ("Seed 11; base height is top + 1…"). Every salt cave and deposit test and the `quarry` test go through it, so all of those are checked against one seed. The quarry spacing test builds its own flat generator inline with seed 5. Each test builds its levels fresh, but none of them ever builds the same level twice and compares the two. If generation started to depend on something besides the seed, every assertion could still pass. Examples would be an unseeded random, iteration order over a hash set, or the static `Worldgen.saltBiome` being reassigned mid-run. The tests would not catch it, because none of them compares two builds of the same level.

The biome side has a similar blind spot. `deposits` proves dense clay shows up in the river level's y 40 layer. It also proves pink salt appears in a desert chunk exactly when that chunk's biome at y 0 is salt caves. It never proves the reverse on a level where salt caves cannot occur. `looseAgate` already checks plains for its bed position, and `saltCaves` proves the plains level never reports the salt caves biome. Nothing says dense clay is absent from an otherwise identical plains level. Nothing says pink salt or salt crystals are absent from a plains level over the same chunks `deposits` walks.

I want the seed to be a parameter, not a constant baked into the body. I'll keep the three-argument `level` exactly as callers use it today. It will delegate to a new four-argument form with `11L`, so every existing test still gets seed 11. The comment inside moves to the four-argument form and drops the "Seed 11" part, which is no longer true there. The file header also says "a seeded overworld", and I'll reword it to say seed 11 is the default unless another is given. That keeps the header honest and lists the new checks.

For salt caves I need the sampling loop as a reusable piece. `saltCaves` walks 14 x positions from 11000 in steps of 32 at z 11000 and y 0, mixed with other assertions. I'll leave that test alone, since it carries checks about y 200 and y −60 that I don't want to loosen. Instead I'll add a small helper near `lists`. It returns a 14-element boolean array for a given row z, covering x 11000 + i·32 for i from 0 to 13. That matches the existing range of 11000 to 11416.

The new reproducibility test builds one desert level through the three-argument form and one through the four-argument form with `11L`. It compares the sample arrays on rows 11000 and 11032 with `assertArrayEquals`. This checks determinism and also that the default really is 11. The comparison can't be vacuous on row 11000, because `saltCaves` already requires that row's samples to be some-but-not-all salt for seed 11. The same test then uses seed 12 for things that must hold under any seed. The desert biome source still lists salt caves. The plains source does not. Every plains sample is false, so the expected array is simply `new boolean[14]`, fourteen falses. I'm deliberately not asserting that seed 12's desert has "some but not all" salt samples. That depends on noise I can't vouch for, and a test that happens to pass for one seed is not a property.

For the deposits I'll add two tests. The confinement test builds a plains level with the river case's heights, stone 40 and top 50. It asserts a dense clay count of 0 in the same 16 by 16 layer at y 40 from the origin. It then builds a plains level at 79/79 and walks the same fourteen chunks `deposits` would visit, x 12000 to 12416 at z 12000. In each chunk it asserts zero pink salt blocks and zero salt crystals over the same 76-block-high box from y −30 that `deposits` counts. The reproducibility test compares dense clay counts between two fresh river levels. It also compares pink salt counts chunk by chunk between two fresh desert levels over that same walk. Equal counts are weaker than equal block maps, but they catch drift cheaply with the existing `count` helper. Writing a full block comparison would mean a new traversal for little gain.

I considered also asserting dense clay is absent from desert. The river test only says clay must appear in rivers. Whether deserts with water over stone are meant to be clay-free is a design question I can't settle from these lines, so I'll keep it to plains. Plains is the biome the file already uses as its negative case.

For the quarry there are two changes. In `quarry`, I'll add an assertion that two fresh plains levels at 79/79 produce starts with equal bounding boxes. `BoundingBox` has value equality, so `assertEquals` compares the coordinates. I'm using fresh levels rather than `l`, which has already had the start placed into it. Start generation goes through the generator's overridden `getBaseHeight` and probably ignores placed blocks, but I'd rather not rely on that.

The spacing test needs more restructuring. Its flat generator, the 32 by 32 chunk scan and the water/dirt check at the chosen chunk's middle are all inlined. Repeating that block for a second seed would double a long anonymous class. I'll lift it into three helpers next to `quarry(ServerLevel)`. The first, `flat(seed)`, builds the level with base height 80, an empty `fillFromNoise` and an empty `applyBiomeDecoration`, exactly as now. The second, `quarryStarts`, scans chunks 0..31 on both axes and collects the ones whose `getAllStarts()` contains the quarry. The third, `quarryAt`, asserts water at y 60 in the chunk's middle and dirt 20 blocks east and 18 higher. `quarrySetPlacesOneStartPerRegion` then keeps its exact assertions: seed 5, one start, water and dirt at the same offsets.

The new `quarrySetIsReproducible` asserts two seed-5 scans return equal lists of `ChunkPos`. With seed 5 both lists hold the single start the original test finds, so the comparison is a real one-element check. It then builds seed 7 and requires exactly one start in the same region, with the same water and dirt layout. The existing test's name claims one start per region as a property of the structure set, not of seed 5. Checking a second seed is how that claim gets pinned down rather than assumed.

Cost is the main edge case. Each flat scan pulls 1024 chunks to `ChunkStatus.FULL`. The new test does three such scans on top of the existing one. The flat generator skips both terrain and decoration, so this should stay tolerable, but it is the most expensive addition. The salt and pink salt walks over plains add roughly fourteen 16×76×16 boxes per block kind, which is modest next to that.

Every `level` call reassigns `Worldgen.saltBiome` to the same holder from the shared registry. Building several levels in one test therefore does not change what `lists` compares against. The plains negatives rely on that, as the existing `saltCaves` does.

Callers of the three-argument `level` see no difference. The overload keeps its signature and its seed. `quarrySetPlacesOneStartPerRegion` keeps its name and every assertion it made, and now only reaches them through the helpers.

@@ -1,10 +1,11 @@
 /*
- * Tests world generation and structures on custom levels. level builds a seeded overworld whose
- * generator fills each chunk with stone up to one height and water above it up to another, using a
- * single-biome source. It also stores the salt caves holder in Worldgen.saltBiome, which lists
- * reads. The tests check where salt caves appear, mineral deposits and loose agate, the abandoned
- * quarry's layout, loot and spacing, village well sculptures, and sculk jaws in ancient city
- * pieces.
+ * Tests world generation and structures on custom levels. level builds an overworld, with seed 11
+ * unless another seed is given, whose generator fills each chunk with stone up to one height and
+ * water above it up to another, using a single-biome source. It also stores the salt caves holder
+ * in Worldgen.saltBiome, which lists reads. The tests check where salt caves appear, mineral
+ * deposits and loose agate and the biomes they stay out of, the abandoned quarry's layout, loot and
+ * spacing, that the same seed reproduces salt caves, deposits and quarry starts, village well
+ * sculptures, and sculk jaws in ancient city pieces.
  */
 package dev.jalrevan;
 
@@ -33,11 +34,13 @@
 	 */
 	static final ServerLevel L = new ServerLevel(TestWorld.server(), Level.OVERWORLD, 0L);
 
-	static ServerLevel level(ResourceKey<Biome> biome, int stone, int top) {
+	static ServerLevel level(ResourceKey<Biome> biome, int stone, int top) { return level(biome, stone, top, 11L); }
+
+	static ServerLevel level(ResourceKey<Biome> biome, int stone, int top, long seed) {
 		var biomes = L.registryAccess().lookupOrThrow(Registries.BIOME);
 		Worldgen.saltBiome = biomes.getOrThrow(Worldgen.SALT_CAVES);
-		// Seed 11; base height is top + 1, matching the highest block the fill writes.
-		return new ServerLevel(L.getServer(), Level.OVERWORLD, 11L, new ChunkGenerator(new MultiNoiseBiomeSource(List.of(biomes.getOrThrow(biome)))) {
+		// Base height is top + 1, matching the highest block the fill writes.
+		return new ServerLevel(L.getServer(), Level.OVERWORLD, seed, new ChunkGenerator(new MultiNoiseBiomeSource(List.of(biomes.getOrThrow(biome)))) {
 			public int getBaseHeight(int x, int z, Heightmap.Types t, LevelHeightAccessor l, RandomState r) { return top + 1; }
 			public void fillFromNoise(RandomState r, ChunkAccess c) {
 				var o = c.getPos();
@@ -64,6 +67,13 @@
 	}
 
 	static boolean lists(ServerLevel l) { return l.getChunkSource().getGenerator().getBiomeSource().possibleBiomes().contains(Worldgen.saltBiome); }
+
+	static boolean[] saltSamples(ServerLevel l, int z) {
+		// Samples 14 columns at y 0 on row z, 32 blocks apart from x 11000 to 11416.
+		boolean[] salt = new boolean[14];
+		for (int i = 0; i < 14; i++) salt[i] = l.getBiome(new BlockPos(11000 + i * 32, 0, z)).is(Worldgen.SALT_CAVES);
+		return salt;
+	}
 
 	@Test
 	void saltCaves() {
@@ -80,6 +90,19 @@
 		// Some but not all 14 samples must be salt caves, and only the desert's biome source lists
 		// the biome.
 		assertTrue(salt > 0 && salt < 14 && lists(desert) && !lists(plain));
+	}
+
+	@Test
+	void saltCavesAreReproducible() {
+		// A second desert level with the default seed 11 must place salt caves at exactly the same
+		// samples, on two rows 32 blocks apart.
+		var first = level(Biomes.DESERT, 79, 79);
+		var second = level(Biomes.DESERT, 79, 79, 11L);
+		for (int z = 11000; z <= 11032; z += 32) assertArrayEquals(saltSamples(first, z), saltSamples(second, z));
+		// Under seed 12 the desert source still lists salt caves, and plains never shows them.
+		var plain = level(Biomes.PLAINS, 79, 79, 12L);
+		assertTrue(lists(level(Biomes.DESERT, 79, 79, 12L)) && !lists(plain));
+		assertArrayEquals(new boolean[14], saltSamples(plain, 11000));
 	}
 
 	@Test
@@ -105,6 +128,34 @@
 	}
 
 	@Test
+	void depositsStayInTheirBiomes() {
+		// Plains with the river case's heights, stone to 40 and water to 50, gets no dense clay in
+		// the layer at y 40.
+		assertEquals(0, count(level(Biomes.PLAINS, 40, 50), new BlockPos(0, 40, 0), 0, "dense_clay"));
+		var plain = level(Biomes.PLAINS, 79, 79);
+		// Over the chunks the deposits walk visits, plains holds no pink salt and no salt crystals.
+		for (int x = 12000; x < 12448; x += 32) {
+			var chunk = new BlockPos(x, -30, 12000);
+			assertEquals(0, count(plain, chunk, 75, "pink_salt_block"));
+			assertEquals(0, count(plain, chunk, 75, "salt_crystal"));
+		}
+	}
+
+	@Test
+	void depositsAreReproducible() {
+		// Two fresh river levels hold the same amount of dense clay in the layer at y 40.
+		var origin = new BlockPos(0, 40, 0);
+		assertEquals(count(level(Biomes.RIVER, 40, 50), origin, 0, "dense_clay"), count(level(Biomes.RIVER, 40, 50), origin, 0, "dense_clay"));
+		var a = level(Biomes.DESERT, 79, 79);
+		var b = level(Biomes.DESERT, 79, 79);
+		// Two fresh desert levels hold the same amount of pink salt in every chunk walked.
+		for (int x = 12000; x < 12448; x += 32) {
+			var chunk = new BlockPos(x, -30, 12000);
+			assertEquals(count(a, chunk, 75, "pink_salt_block"), count(b, chunk, 75, "pink_salt_block"));
+		}
+	}
+
+	@Test
 	void looseAgate() {
 		var bed = new BlockPos(13024, 41, 13024);
 		// The bed at y 41 sits just above stone height 40, in water, on the river level.
@@ -120,6 +171,30 @@
 	static StructureStart quarry(ServerLevel l) {
 		return l.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(JalreVan.id("abandoned_quarry"))
 				.generate(new Structure.GenerationContext(l.getChunkSource().getGenerator(), l.getChunkSource().randomState(), new ChunkPos(0, 0), l));
+	}
+
+	static ServerLevel flat(long seed) {
+		// Flat base height 80, no terrain fill and no decoration, so only structure starts are
+		// checked.
+		return new ServerLevel(L.getServer(), Level.OVERWORLD, seed, new ChunkGenerator(new MultiNoiseBiomeSource(List.of(L.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.PLAINS)))) {
+			public int getBaseHeight(int x, int z, Heightmap.Types t, LevelHeightAccessor h, RandomState r) { return 80; }
+			public void fillFromNoise(RandomState r, ChunkAccess c) {}
+			public void applyBiomeDecoration(WorldGenLevel l, ChunkAccess c, StructureManager m) {}
+		});
+	}
+
+	static List<ChunkPos> quarryStarts(ServerLevel l) {
+		var quarry = l.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(JalreVan.id("abandoned_quarry"));
+		List<ChunkPos> starts = new java.util.ArrayList<>();
+		// Scans 32 by 32 chunks from chunk 0, 0 and collects those holding a quarry start.
+		for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) if (l.getChunk(x, z, ChunkStatus.FULL, true).getAllStarts().containsKey(quarry)) starts.add(new ChunkPos(x, z));
+		return starts;
+	}
+
+	static void quarryAt(ServerLevel l, ChunkPos start) {
+		// The middle of the start chunk holds water at y 60, with dirt 20 east and 18 higher.
+		BlockPos middle = new BlockPos(start.getMiddleBlockX(), 60, start.getMiddleBlockZ());
+		assertTrue(l.getBlockState(middle).is(Blocks.WATER) && l.getBlockState(middle.offset(20, 18, 0)).is(Blocks.DIRT));
 	}
 
 	@Test
@@ -132,24 +207,28 @@
 		loot(l, new BlockPos(7, 80, -15), "quarry_rim");
 		// A level with stone and top both at 40 must yield no quarry start.
 		assertNull(quarry(level(Biomes.PLAINS, 40, 40)));
+		// Two fresh levels with the same seed and heights yield starts with the same bounds.
+		assertEquals(quarry(level(Biomes.PLAINS, 79, 79)).getBoundingBox(), quarry(level(Biomes.PLAINS, 79, 79)).getBoundingBox());
 	}
 
 	@Test
 	void quarrySetPlacesOneStartPerRegion() {
-		// Seed 5 with flat base height 80, no terrain fill and no decoration, so only structure
-		// starts are checked.
-		var l = new ServerLevel(L.getServer(), Level.OVERWORLD, 5L, new ChunkGenerator(new MultiNoiseBiomeSource(List.of(L.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.PLAINS)))) {
-			public int getBaseHeight(int x, int z, Heightmap.Types t, LevelHeightAccessor h, RandomState r) { return 80; }
-			public void fillFromNoise(RandomState r, ChunkAccess c) {}
-			public void applyBiomeDecoration(WorldGenLevel l, ChunkAccess c, StructureManager m) {}
-		});
-		var quarry = l.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(JalreVan.id("abandoned_quarry"));
-		List<ChunkPos> starts = new java.util.ArrayList<>();
-		// Scans 32 by 32 chunks; exactly one of them may hold a quarry start.
-		for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) if (l.getChunk(x, z, ChunkStatus.FULL, true).getAllStarts().containsKey(quarry)) starts.add(new ChunkPos(x, z));
+		// Seed 5; exactly one of the scanned chunks may hold a quarry start.
+		var l = flat(5L);
+		var starts = quarryStarts(l);
 		assertEquals(1, starts.size());
-		BlockPos middle = new BlockPos(starts.getFirst().getMiddleBlockX(), 60, starts.getFirst().getMiddleBlockZ());
-		assertTrue(l.getBlockState(middle).is(Blocks.WATER) && l.getBlockState(middle.offset(20, 18, 0)).is(Blocks.DIRT));
+		quarryAt(l, starts.getFirst());
+	}
+
+	@Test
+	void quarrySetIsReproducible() {
+		// A second seed 5 level puts its start in the same chunk.
+		assertEquals(quarryStarts(flat(5L)), quarryStarts(flat(5L)));
+		// Seed 7 must also place exactly one start in the region, laid out the same way.
+		var l = flat(7L);
+		var starts = quarryStarts(l);
+		assertEquals(1, starts.size());
+		quarryAt(l, starts.getFirst());
 	}
 
 	static BlockPos spot(boolean lucky, int x) {
